DateInterval records whether a range is inclusive ("through") and whether it is absolute ("between"), but it never says what those flags mean. Each place that evaluates an interval has to decide for itself how to count the end day and what to do when the end comes before the start. That invites off-by-one and sign mistakes. The node should be able to measure itself between two evaluated dates in a given calendar unit, and to say whether a date falls inside it, applying both flags the same way everywhere. Existing construction, equality, hashing and text output must stay as they are.

Today DateInterval holds two expressions, an optional unit name and two booleans, and offers only accessors, equals, hashCode and toString. The comment inside equals says it plainly: the two flags are only compared and hashed, and nothing in the class interprets them. I know the parser builds the node with inclusive set when the range used the "through" keyword and absolute set when it used "between". So the meaning of the flags is fixed by the grammar, but it lives in the heads of whoever writes the evaluation code. Dates.evaluate probably works that meaning out inline. Any second consumer, such as a formatter or a query that asks whether a date lies in a range, would have to copy it.

The gap is that the node carries the data but none of its rules. I want the class to state those rules once. It should offer a way to turn two already evaluated dates into the effective from and to bounds, a way to measure the span in a calendar unit, and a membership test built on the same bounds. Then "through" and "between" mean exactly one thing.

The methods take LocalDate values rather than working on start and end directly, because those fields are Expression2 trees. Evaluating them needs whatever context the evaluator holds, such as today's date and variables, and the node should not reach for that. The unit comes in as a ChronoUnit, not as a parse of projectionUnit. How that string is spelled is the parser's business, and guessing names here would tie the node to a vocabulary it does not own. The caller resolves the unit and hands it in. projectionUnit stays exactly as it is.

The rules I am writing down are these. When absolute is set and the end is before the start, the two dates swap, so the measured count can never be negative. When inclusive is set, the end day itself counts, so the far bound moves one day outward, in whichever direction the interval runs. Moving by one day, not by one unit, is deliberate. "January 1 through March 31" measured in months becomes MONTHS.between(2024-01-01, 2024-04-01), which is 3. Moving by a whole month would give 2024-04-30 and reach past the day named. The bounds are then half-open: from is included and to is excluded. That makes measure simply unit.between(from, to) and makes contains consistent with it.

Some concrete values under DAYS. Start 2024-01-01, a Monday, and end 2024-01-05. Not inclusive, this gives 4. Inclusive, to becomes 2024-01-06 and the result is 5, which is what "Monday through Friday" should mean. For start 2024-03-10 and end 2024-03-01, not inclusive: without absolute, DAYS.between returns -9. With absolute, the dates swap and the result is 9. With inclusive and not absolute, the end moves back to 2024-02-29 and the count is -10, so the sign still shows the direction. Under the present code none of this exists, so each of these numbers depends on what the caller chooses to do.

The edge cases mostly fall out of the definition. Equal dates give 0 when exclusive and 1 when inclusive, because the end moves to the next day. The membership test uses [from, to) when the interval runs forward and (to, from] when it runs backward. So 2024-03-10 to 2024-03-01, neither flag set, contains March 10 down to March 2 and not March 1. That matches the nine days the backward measure counts. A unit that LocalDate cannot handle, such as HOURS, makes ChronoUnit.between throw UnsupportedTemporalTypeException. I document that rather than hide it, since a silent zero would be worse. Null dates or a null unit fail with a NullPointerException, which is fine for methods the evaluator calls with values it has just produced.

Equality, hashCode and toString stay untouched. The new methods read only the two flags and create no state, so the node remains immutable and its hash is unchanged. The constructor call in the parser and the type check in the evaluator keep working as they are. The comments need mending: the one in equals and the class header both claim, or imply, that nothing interprets the flags. Each flag field also gets a short note saying which keyword sets it and what it does. I add the java.time imports for LocalDate and ChronoUnit.

Switching Dates.evaluate over to these methods is a natural next step. Whether its current arithmetic matches these rules exactly still has to be checked before it leans on them, so I leave that code alone for now.

Tests should pin down the values above. The Monday-through-Friday case should give 4 and then 5. The reversed March dates should give -9 without absolute, 9 with it, and -10 with only inclusive. The January-through-March month case should give 3, and equal dates should give 0 and 1. For contains, the tests should check both ends of a forward exclusive range, the end day of an inclusive one, and the excluded March 1 of the backward range. One more test should confirm that an unsupported unit throws rather than returning a number.

@@ -2,11 +2,15 @@
  * Immutable expression node for an interval between a start and an end Expression2, carrying an
  * optional projectionUnit and two flags, inclusive and absolute. Equality compares all five
  * fields, with projectionUnit allowed to be null, and hashCode folds them in the same order with
- * the usual factor of 31.
+ * the usual factor of 31. Given the evaluated start and end dates, the node applies its own flags
+ * to produce effective bounds, to measure the span in a calendar unit and to test membership, so
+ * every consumer reads inclusive and absolute the same way.
  */
 package app.calc2;
 
 import app.checks.Objects2;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class DateInterval extends Expression2 {
 
@@ -16,8 +20,10 @@
 
     public final String projectionUnit;
 
+    /** Set for "through": the end day itself belongs to the interval. */
     public final boolean inclusive;
 
+    /** Set for "between": the order of start and end does not matter and counts are never negative. */
     public final boolean absolute;
 
     public DateInterval(Expression2 start, Expression2 end, String projectionUnit, boolean inclusive, boolean absolute) {
@@ -49,6 +55,50 @@
         return this.absolute;
     }
 
+    /**
+     * Returns the effective bounds of this interval for the given evaluated dates as a two-element
+     * array of from (included) and to (excluded). With absolute set the dates are ordered first.
+     * With inclusive set the far bound moves one day outward, in whichever direction the interval
+     * runs, so the end day is counted.
+     */
+    public final LocalDate[] bounds(LocalDate startDate, LocalDate endDate) {
+        LocalDate from = startDate;
+        LocalDate to = endDate;
+        if (this.absolute && to.isBefore(from)) {
+            from = endDate;
+            to = startDate;
+        }
+        if (this.inclusive) {
+            to = to.isBefore(from) ? to.minusDays(1) : to.plusDays(1);
+        }
+        return new LocalDate[] { from, to };
+    }
+
+    /**
+     * Measures this interval between the given evaluated dates in whole units. The result is
+     * negative only when absolute is not set and the end lies before the start. Units that
+     * LocalDate does not support throw UnsupportedTemporalTypeException.
+     */
+    public final long measure(LocalDate startDate, LocalDate endDate, ChronoUnit unit) {
+        LocalDate[] bounds = bounds(startDate, endDate);
+        return unit.between(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Tells whether the date lies inside this interval for the given evaluated dates, using the
+     * same bounds as measure: [from, to) when the interval runs forward, (to, from] when it runs
+     * backward.
+     */
+    public final boolean contains(LocalDate date, LocalDate startDate, LocalDate endDate) {
+        LocalDate[] bounds = bounds(startDate, endDate);
+        LocalDate from = bounds[0];
+        LocalDate to = bounds[1];
+        if (!to.isBefore(from)) {
+            return !date.isBefore(from) && date.isBefore(to);
+        }
+        return date.isAfter(to) && !date.isAfter(from);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,7 +107,8 @@
         if (!Objects2.equal(this.start, that.start)) return false;
         if (!Objects2.equal(this.end, that.end)) return false;
         if (!Objects2.equal(this.projectionUnit, that.projectionUnit)) return false;
-        // The two flags are only compared and hashed in this class; nothing here interprets them.
+        // The two flags take part in equality like the other fields; bounds, measure and contains
+        // are where their meaning is applied.
         if (this.inclusive != that.inclusive) return false;
         return this.absolute == that.absolute;
     }
